The student search tests only cover keywords that find someone: an empty keyword lists all three seeded students and "几何" narrows the list to one. Nothing checks what the search page does when a keyword matches no student. The list might keep the previous result, or it might fail to fill again once the keyword is cleared. Both would mislead a teacher. We want a case that searches for something no student matches and expects an empty list. Clearing the keyword should then bring every student back, and the list should still open a student's page.

Today the search test logs in, takes a fix at 31.1955,121.4374 and opens page 4104. It then searches twice, once with an empty keyword and once with "几何". The first search expects "[李明, 张小红, 陈浩]" from the names read out of lv_teacher_list. The second expects "[李明]". Both keywords produce a non-empty list, so the branch where the server returns no students is never exercised.

That branch matters. An adapter that only replaces its data when results arrive would show "[李明]" after a failing search, because that was the previous result. The rows helper would then return "[李明]" instead of "[]". A page that shows nothing but cannot be refilled is the other likely mistake. The present assertions would catch neither.

I want a test that walks through that sequence on the search page. It first searches "几何" and checks "[李明]", so there is a non-empty result that could wrongly survive. It then searches for "天体物理", which none of the three seeded students should mention, and expects "[]". Reading the names is not enough to prove emptiness, because rows silently skips any row without a txtStuName view. An empty name list could therefore still hide header rows. The test also asserts that the adapter's getCount is 0.

A zero count is consistent with what the first test already shows. There, click(list, 0) on the "几何" result opens 李明's page, so position 0 of lv_teacher_list is a student row and the list probably has no header. The test then clears the keyword with search("") and expects all three names back, in the same order the first test pins. It finally clicks position 0. This should open page 37153 showing "ID:S2001", as the first test does for the same student. That proves the list still works after it has been empty, not merely that it shows text.

The expression rows(list(R.id.lv_teacher_list), com.telvifen.android.teacher.R.id.txtStuName).toString() will now be written out several more times. I am adding a small private helper, names(), next to list(), that returns exactly that string. The first test's opening assertion uses the same expression, and I switch it to the helper. It compares the same string against the same expected value, so that check is unchanged. I keep the first test's later reads through the local list variable, because those also read txtStuDistance from the same list object.

I considered reading the list through the local ListView the way the first test does. But search() sets the text and fires the IME search action on whatever page is current. Fetching the list again through list() after every search avoids holding a stale reference. That is also the reason filter() gives for fetching the list again before each click.

One alternative is to fold the empty-result check into the existing search test. I prefer a separate test, because a failure there would otherwise hide the distance and student-page assertions that follow. The test does not move the location after the first fix, so the @Before and @After pair still restores LocationManager's position and clears baidu.location, as for the other tests. I also update the file's header comment, which lists what the tests exercise, to mention the search that matches no one.

For a concrete trace, take the keyword "天体物理". Today's tests never issue it, so whether the page shows "[]" or the stale "[李明]" goes unchecked. With the new case, "[]" together with a count of 0 passes. Leftover rows fail on the names, and leftover header rows fail on the count. With an empty keyword, names() returns "[李明, 张小红, 陈浩]", exactly what the first test already expects.

@@ -2,7 +2,9 @@
  * Exercises the student search page, the main page's find list and a student's page, plus how
  * LocationManager takes a location fix. locate() sets the baidu.location system property and
  * restarts LocationManager, and the third test shows that a parseable "lat,lon" value becomes the
- * position. LocationManager is a singleton that outlives a test, so the @Before and @After methods
+ * position. A search whose keyword matches no student must leave the list empty, and clearing the
+ * keyword must list every student again. LocationManager is a singleton that outlives a test, so
+ * the @Before and @After methods
  * save and restore its position and clear the property. Lists are read by building each adapter
  * row with getView. Clicks go through performItemClick followed by a 1500 ms wait.
  */
@@ -56,7 +58,7 @@
 		open(4104, null);
 		// An empty keyword lists all three seeded students.
 		search("");
-		assertEquals("[李明, 张小红, 陈浩]", rows(list(R.id.lv_teacher_list), com.telvifen.android.teacher.R.id.txtStuName).toString());
+		assertEquals("[李明, 张小红, 陈浩]", names());
 		search("几何");
 		ListView list = list(R.id.lv_teacher_list);
 		assertEquals("[李明]", rows(list, com.telvifen.android.teacher.R.id.txtStuName).toString());
@@ -70,6 +72,27 @@
 		assertTrue(screen(), screen().contains("李明"));
 		assertTrue(screen(), screen().contains("ID:S2001"));
 		assertTrue(screen(), screen().contains("个人简介：喜欢动手做模型。"));
+	}
+
+	@Test
+	public void searchWithoutMatchesEmptiesTheListUntilTheKeywordIsCleared() throws Exception {
+		login();
+		locate("31.1955,121.4374");
+		open(4104, null);
+		search("几何");
+		assertEquals("[李明]", names());
+		// No seeded student mentions this keyword, so the list must have no rows at all rather
+		// than keep the previous result; the count also rules out rows without a name.
+		search("天体物理");
+		assertEquals("[]", names());
+		assertEquals(0, list(R.id.lv_teacher_list).getAdapter().getCount());
+		// Clearing the keyword lists all three seeded students again.
+		search("");
+		assertEquals("[李明, 张小红, 陈浩]", names());
+		// The list still works after being empty: its first row opens the first student's page.
+		click(list(R.id.lv_teacher_list), 0);
+		assertEquals(37153, current().getPosition());
+		assertTrue(screen(), screen().contains("ID:S2001"));
 	}
 
 	@Test
@@ -146,6 +169,11 @@
 		return (ListView) current().getView().findViewById(id);
 	}
 
+	/** The student names the search page's list shows, in order. */
+	private String names() {
+		return rows(list(R.id.lv_teacher_list), com.telvifen.android.teacher.R.id.txtStuName).toString();
+	}
+
 	private void click(ListView list, int position) throws InterruptedException {
 		// The freshly built row is passed with position as both position and id.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
